In the colour picker grid, the chosen colour is shown only by a black border around its cell. The last palette entry is pure black and the one before it is nearly black, so when either is chosen the marker blends into the swatch and the user cannot tell what is selected. The selected swatch should carry its own clear mark, drawn in a colour that contrasts with that swatch, so the choice reads on any of the 35 colours. The existing border should stay as it is. Tag swatches shown outside the picker must look exactly as they do now.

Today `createDrawable` takes a palette index, builds a 50 by 50 ARGB bitmap (written as `100/2`), and fills it with `Color.parseColor(colors[position])`. The same method serves two users. `getColorByTagColorId` uses it for the tag colour shown elsewhere in the app. The grid adapter's `getView` uses it for every cell of the picker. In the picker, selection is marked from outside the swatch: the surrounding `LinearLayout` gets `R.color.black` when `position == currentFocusId` and `R.color.white` otherwise.

That marker fails on the dark end of the palette. Entry 34 is `#000000` and entry 33 is `#343434`. A black border around a black square is just a bigger black square. A black border around a near-black one is hard to notice. Whatever else the layout does, the swatch image itself carries no selection information. The marker depends on a border colour that happens to match some of the fills.

I want the swatch to show its own selection. When the cell is the current one, it should get a check mark drawn on top of the fill, in a colour picked against that fill: black on light swatches, white on dark ones. The border stays as it is. The recycling comment in `getView` explains that both branches reset the border, and that still holds, so the existing look is kept and the mark is added on top of it.

One alternative the code suggests is to change the border colour for dark swatches, for example a grey or white border when the selected index is 33 or 34. That keeps the marker outside the image, but it hard-codes indices into the adapter. It would also still leave a thin frame as the only cue, on a background the layout controls and the file does not. Another alternative is to swap the border resource based on luminance. That moves colour logic into the view code and depends on resources I would have to add. Drawing the mark into the bitmap keeps everything inside the one method that already knows the colour. It needs only the `android.graphics` classes the file already works with, plus `Paint` and `Path`, which I import.

Concretely, I add an overload `createDrawable(Context, int, boolean selected)`. The existing two-argument `createDrawable` delegates to it with `false`. That way `getColorByTagColorId` keeps producing exactly the plain filled square it produces today, and nothing outside the picker changes. The side length becomes a named constant `SWATCH_SIZE`, still `100/2`, because the mark's geometry is expressed as fractions of it. The fill colour is parsed once into an int so that the same value feeds both `drawColor` and the contrast decision.

The mark itself is a two-segment stroked path with round caps and joins, anti-aliased, and a stroke width of a tenth of the side. On a 50 pixel swatch the points fall at (12.5, 26), (21.5, 35) and (38, 16.5), with a 5 pixel stroke. That sits inside the square with a margin on every side, so the round caps are not clipped. Because everything is relative to `SWATCH_SIZE`, changing the size later keeps the mark in proportion.

For the contrast colour I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, in integer arithmetic. It returns `Color.BLACK` when the result is at least 160 and `Color.WHITE` below that. Two examples show the behaviour. For `#000000` the brightness is 0, so the mark is white. That is exactly the case the black border cannot handle. For `#e49c05` (228, 156, 5) the sum is 160314, which gives 160, so the mark is black. For `#628D31` (98, 141, 49) it is 117, so white. `#aeab47` comes out at 160 and gets black. `#a5a177` comes out at 157 and gets white. The threshold sits between these neighbours, and for the mid-tone greens and blues white reads well enough.

In `getView` I compute `boolean selected = position == currentFocusId` once. I pass it to the new `createDrawable` overload and reuse it for the border branch, so the two markers can never disagree. The border comment still holds and only needs to mention that the image is refreshed along with it. A recycled cell gets a fresh drawable on every bind anyway, because `setImageDrawable` is called unconditionally. So a cell that was selected before cannot keep a stale check mark.

The mark updates the same way the border does: only when the grid rebinds. The dialog calls `setCurrentFocusId(position)` when a cell is chosen. It probably refreshes the adapter afterwards, since the border already depends on that. I rely on the same path rather than adding a separate one. Nothing about which index is stored changes. `getCurrentFocusId` and `setCurrentFocusId` behave as before, and `addNewTagToDB` and `updateTagByName` still receive the same id. An out-of-range id behaves as before: it throws in `createDrawable` via the array lookup. The documented 0 to 34 range is untouched, and if `currentFocusId` is out of range, no cell is marked.

Two comments become inaccurate and need mending. The block inside `createDrawable` says the bitmap is filled entirely with the palette colour, which is no longer true for a selected swatch. It now describes the optional mark and its contrast colour. The file header says the grid reads the index "to mark the selected cell". I extend it to say the marking is a border plus a contrasting check, so the header matches what a reader will find.

A test should check pixels of the drawables' bitmaps. An unselected swatch from `getColorByTagColorId(con, 34)` should be uniformly `#000000`, as today. The selected black swatch should have a white pixel at the path's corner (21, 35) and black at a corner such as (2, 2). The selected `#e49c05` swatch should have black at (21, 35) and the fill colour at (2, 2). One more case should confirm that calling `getView` for a position other than `currentFocusId` yields a bitmap that is a single colour. That pins down both the contrast threshold and the guarantee that unselected cells look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a tag's colour id, an index into a fixed palette of 35 hex colours, to a small solid-colour
  * drawable, and feeds the same palette to a grid adapter for picking a colour. The picked index
- * lives in one static field shared by all dialogs. The grid reads it to mark the selected cell,
- * and callers read it back when saving a tag.
+ * lives in one static field shared by all dialogs. The grid reads it to mark the selected cell
+ * with a border and a check mark drawn in a colour that contrasts with the swatch, and callers
+ * read it back when saving a tag.
  */
 package com.valvolio.tag;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -45,12 +48,58 @@
 	 * @return
 	 */
 	private static Drawable createDrawable(Context con,int position){
-		 // Draws a 50 by 50 pixel bitmap filled entirely with the palette colour at that index; a
-		 // new bitmap is created on each call.
-		 Bitmap bitmap= Bitmap.createBitmap(100/2,100/2,Bitmap.Config.ARGB_8888);
+		 return createDrawable(con, position, false);
+	}
+	/**
+	 * 色块边长(像素)
+	 */
+	private static final int SWATCH_SIZE = 100/2;
+	/**
+	 * 根据生成图形,选中时叠加对勾
+	 * @param position
+	 * @param selected
+	 * @return
+	 */
+	private static Drawable createDrawable(Context con,int position,boolean selected){
+		 // Draws a SWATCH_SIZE by SWATCH_SIZE pixel bitmap filled with the palette colour at that
+		 // index; a new bitmap is created on each call. A selected swatch also gets a check mark
+		 // in black or white, whichever stands out against the fill, so even black shows it.
+		 int color = Color.parseColor(colors[position]);
+		 Bitmap bitmap= Bitmap.createBitmap(SWATCH_SIZE,SWATCH_SIZE,Bitmap.Config.ARGB_8888);
 		 Canvas canvas = new Canvas(bitmap);
-		 canvas.drawColor(Color.parseColor(colors[position]));
+		 canvas.drawColor(color);
+		 if(selected){
+			 drawCheckMark(canvas, getContrastColor(color));
+		 }
 		 return new BitmapDrawable(con.getResources(),bitmap);
+	}
+	/**
+	 * 在色块上画对勾
+	 * @param canvas
+	 * @param markColor
+	 */
+	private static void drawCheckMark(Canvas canvas,int markColor){
+		 float size = SWATCH_SIZE;
+		 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 paint.setColor(markColor);
+		 paint.setStyle(Paint.Style.STROKE);
+		 paint.setStrokeWidth(size/10);
+		 paint.setStrokeCap(Paint.Cap.ROUND);
+		 paint.setStrokeJoin(Paint.Join.ROUND);
+		 Path path = new Path();
+		 path.moveTo(size*0.25f, size*0.52f);
+		 path.lineTo(size*0.43f, size*0.70f);
+		 path.lineTo(size*0.76f, size*0.33f);
+		 canvas.drawPath(path, paint);
+	}
+	/**
+	 * 根据亮度选择对比色:亮色用黑色,暗色用白色
+	 * @param color
+	 * @return
+	 */
+	private static int getContrastColor(int color){
+		 int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+		 return brightness >= 160 ? Color.BLACK : Color.WHITE;
 	}
 	/**
 	 * 得到ColorGridViewAdapter
@@ -84,12 +133,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.tag_dialog_new_gridview_item, null);
+			    boolean selected = position == currentFocusId;
 			    ImageView imageView = (ImageView) convertView.findViewById(R.id.item_imageview);
-			    imageView.setImageDrawable(TagColorManager.createDrawable(context,position));
+			    imageView.setImageDrawable(TagColorManager.createDrawable(context,position,selected));
 			    LinearLayout linearLayout = (LinearLayout)convertView.findViewById(R.id.item_imageview_border);
-			    // Both branches set the border, so a recycled cell never keeps the black border of
-			    // a cell that was selected before.
-			    if(position == currentFocusId){
+			    // The image is rebuilt and both branches set the border, so a recycled cell never
+			    // keeps the check mark or black border of a cell that was selected before.
+			    if(selected){
 			    	linearLayout.setBackgroundResource(R.color.black);
 			    }
 			    else{
